When a logged-out user asks to save the jam, the panel sends them to sign-in and then forgets the request. After signing in they return to an unchanged panel and have to ask for the save again, which is easy to miss and can cost them the song. Once sign-in succeeds and the panel is back in front, the overwrite dialog should open by itself, once. It should also open if the system recreated the panel in the meantime. If the user returns without signing in, or the panel is hidden, nothing should open and the request should be dropped.

`saveSong` has two outcomes today. If `cloud.isLoggedIn` is true, it shows `JamSavedSongOverwriteFragment` in the child fragment manager. If it is false, it calls `cloud.showSignInActivity` from the host activity with `from = "SaveSong"` and returns. That string tells the sign-in side where the user came from, but the fragment keeps no record that a save was under way. When the user comes back signed in, this code has nothing to continue from, so they must ask for the save a second time.

The missing piece is one bit of state: a save was requested and is waiting for sign-in. I add a private `saveAfterSignIn` flag beside `uploadPending`. I do not reuse `uploadPending`, because its comment ties it to the save action chosen from the popup and to the success toast in `handleUploadResult`. That is a different save path, and mixing the two could show a toast for an upload nobody requested here.

The flag is set inside the `activity?.let` block, just before `showSignInActivity`. A detached fragment therefore records nothing, which matches the existing rule that nothing happens in that case. The logged-in branch clears the flag. This matters if sign-in ever finishes without pausing the host: the user could then save by hand while the flag is still true, and the next resume would open the dialog a second time.

The moment to continue is `onResume`, since the host is paused while the sign-in activity covers it and resumed when the user returns. A result callback from the sign-in activity would be more direct, but `showSignInActivity` is called with only an activity and a source name, so using a result would probably mean changing the cloud class. Resuming needs nothing new from it. By the time a fragment's `onResume` runs, its child fragment manager accepts transactions again, so showing a dialog from there is safe.

`finishSaveAfterSignIn` does the work. It returns at once when the flag is false, so ordinary resumes behave as they do now. Otherwise it clears the flag first, and then calls `saveSong` only if `cloud.isLoggedIn` is true and the fragment is not hidden. The login check has to come before the call: without it, a user who backs out of sign-in would reach the logged-out branch of `saveSong` and be sent straight back to sign-in. The hidden check is there because a hidden fragment still receives `onResume`, and a dialog belonging to a panel the user cannot see would be confusing.

Take a user who is logged out, asks to save and signs in successfully. Under the present lines `isLoggedIn` is false, sign-in opens, and on return no overwrite dialog appears. Under the new lines `saveAfterSignIn` becomes true before sign-in opens. On return the flag goes back to false, `isLoggedIn` is now true, and `saveSong` shows the overwrite dialog. If the same user presses back in the sign-in screen instead, the flag is still cleared on resume, `isLoggedIn` is false, and neither the dialog nor another sign-in screen opens.

Sign-in can take a while, for instance when the user has to look up a password, and the system may destroy the host during that time. A plain field would be lost, so `onSaveInstanceState` writes the flag under `KEY_SAVE_AFTER_SIGN_IN` and `onCreate` reads it back. With no saved state, or with a bundle that lacks the key, the result is false. Injection already happens at the top of `onCreate`, so `cloud` is available well before `onResume` needs it.

The assignment in `onCreate` also covers reuse of the same instance. `GlobalPlayerController` holds on to one `LiveJamDetailFragment` and creates a new one only when it has none. If that instance is removed and later added again without saved state, `onCreate` sets the flag to false, so an old request cannot open a dialog in a new session. For that reason I assign the value every time, not only when a bundle exists, and `onDestroy` needs no extra cleanup.

One assumption needs checking in the cloud class: `isLoggedIn` must already be true when the host resumes after a successful sign-in. If it is updated later, the request is dropped and the user has to save again, as they do today. I accept that over keeping the flag until some later login, because a save dialog that appears long after the user has moved on would be worse than none.

Tests should use a fake cloud object whose login state can be switched. Saving while logged out, then resuming while logged in, should show exactly one overwrite dialog, and a second resume should not show another. Resuming while still logged out should show no dialog and should not call `showSignInActivity` again, and neither should a later resume after an unrelated login open the dialog. Two more cases are worth pinning down: recreating the fragment between the request and the resume still shows the dialog, and a hidden fragment shows none.

@@ -88,6 +88,11 @@
      */
     private var uploadPending = false
     /**
+     * True while a save request waits for the user to come back from sign-in; kept in the instance
+     * state because the host may be recreated while the sign-in activity is open.
+     */
+    private var saveAfterSignIn = false
+    /**
      * Stamped at the end of onViewCreated and subtracted in reportSessionDuration.
      */
     private var startTimeMillis = 0L
@@ -175,20 +180,40 @@
 
     /**
      * Logged-in users get the overwrite dialog; otherwise sign-in is started from the host
-     * activity, and nothing happens if the fragment is detached.
+     * activity and the request is remembered for finishSaveAfterSignIn. Nothing happens if a
+     * logged-out user saves while the fragment is detached.
      */
     private fun saveSong() {
         if (cloud.isLoggedIn) {
+            // This call fulfils any remembered request, so a later resume must not repeat it.
+            saveAfterSignIn = false
             with(JamSavedSongOverwriteFragment.newInstance("Jarvis")) {
                 show(this@LiveJamDetailFragment.childFragmentManager, JamSavedSongOverwriteFragment.tag)
             }
         } else {
             activity?.let {
+                saveAfterSignIn = true
                 cloud.showSignInActivity(
                     fromActivity = it,
                     from = "SaveSong"
                 )
             }
+        }
+    }
+
+    /**
+     * Continues a save that was interrupted by sign-in. The request is used up on the first resume
+     * whatever the outcome, so an abandoned sign-in neither reopens the sign-in activity nor
+     * brings up the overwrite dialog later.
+     */
+    private fun finishSaveAfterSignIn() {
+        if (!saveAfterSignIn) {
+            return
+        }
+        saveAfterSignIn = false
+        // A hidden fragment is resumed too, but must not show a dialog over other content.
+        if (cloud.isLoggedIn && !isHidden) {
+            saveSong()
         }
     }
 
@@ -383,6 +408,8 @@
         // lazy view model is reached.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // Assigned even without saved state, so a reused instance starts with no old request.
+        saveAfterSignIn = savedInstanceState?.getBoolean(KEY_SAVE_AFTER_SIGN_IN) ?: false
         requireContext().resources.getStringArray(R.array.a).apply {
             this@LiveJamDetailFragment.actions = this.toList()
         }
@@ -400,6 +427,18 @@
             root
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from the sign-in activity resumes the host, which is when a waiting save can
+        // go on.
+        finishSaveAfterSignIn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AFTER_SIGN_IN, saveAfterSignIn)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -566,5 +605,10 @@
         }
 
         private val TAG = LiveJamDetailFragment::class.java.simpleName
+
+        /**
+         * Instance state key for saveAfterSignIn.
+         */
+        private const val KEY_SAVE_AFTER_SIGN_IN = "save_after_sign_in"
     }
 }
